A workspace response may hold specifications for only some of the workspace's panes. Asking for a pane whose container is missing gives none, and the caller has to find such gaps by asking pane by pane. Once gaps are known, nothing on the response helps to fill them.

Let callers ask which of a set of panes have no specification here, in the order they were given. Also let them obtain a completed response from further specifications keyed by container name. Specifications already present must win, the response being completed must stay as it is, and existing lookups must not change.

The response keeps its pane specifications in paneSpecs, a private final LinkedHashMap from container name to specification. getPaneSpecResponse takes a container pane name, reads only its container part, looks that up and wraps whatever it finds with McOpt.opt. The comment there says plainly that a container missing from the map gives none and is not an error. So an incomplete response is a legitimate state, but the class offers little to anyone who has to deal with one.

Two things are awkward for such a caller. To learn what is missing, it has to loop over its panes, call getPaneSpecResponse for each and test every optional. To do something about it, it has to build a second response from scratch, which means carrying over the name, sources, layouts and replaced workspace id by hand and merging the maps itself. Forgetting the replace id in that copy would be an easy slip, and it would probably show only when the client opens the workspace.

I want the class to answer both questions, because it owns the rule that ties a pane to a specification. getPanesWithoutSpec takes the panes of interest and returns those for which the lookup finds nothing. withPaneSpecs takes a further map keyed by container name and returns a new response that has the gaps filled. Neither needs knowledge from outside the class, and together they cover one job: completing a partial response.

The lookup rule should exist once. I move the map access into a private findPaneSpec that returns null when there is nothing, and let getPaneSpecResponse wrap its result as it does today. The new query then tests the same result against null. If I used containsKey instead, a container mapped to a null value would count as present in one method and come back from the map as null in the other, so sharing the access is the safer choice.

Take a response holding a specification only for a container Orders, and two panes, one in Orders and one in Lines. Today getPaneSpecResponse gives the Orders specification for the first and none for the second, and that stays so. With the new query, passing both panes returns a list with just the Lines pane. If two panes in Lines are passed, both come back, since they share the one missing specification. I considered returning one pane per container, but handing back the caller's own elements in their own order is easier to explain, and a map keyed by container name absorbs the repetition anyway.

Now complete that response with a map holding Lines and a different specification for Orders. The result has the original Orders specification first and Lines after it. I use putIfAbsent so that what is already there wins: the operation fills gaps, and quietly swapping a specification that someone may already have read would be a different feature. putIfAbsent also fills a key that is present with a null value, which agrees with how the query treats that case.

A mutating method that adds to paneSpecs would be shorter, but the fields are final and the map is copied at construction, so callers can reasonably regard a response as fixed. I therefore build a second instance through the existing constructor, passing this response's own map and getReplaceWorkspaceId(), and add the further entries to the new instance's map before returning it. The constructor's copy keeps the two maps apart. The sources, layouts and specifications themselves are shared by reference between the two, which the documentation should say.

Both methods go on the class and not on MiWorkspaceSpecResponse. Extending the interface would touch any other implementation, and that is a separate decision. The stand-in server builds its response through the constructor, whose signature is untouched, so that code keeps compiling and gets the same object. I add no field, and only methods are new, so the set of serialized fields stays the same. That matters because this object probably travels between server and client.

Some comments need care. The one on paneSpecs says the order is that of the map given to the constructor, which is no longer the whole truth for a completed response, where additions follow. The remark about using only the container part belongs with the lookup, so it moves to findPaneSpec and speaks of null there. The header should mention the two new abilities. The only new import is List.

Tests should pin down that the query keeps the given order, returns every pane of a missing container and gives an empty list when nothing is missing. For completion, they should check that an existing specification survives a conflicting one, that new containers come after the old ones, that the replaced workspace id carries over both when present and when absent, and that the first response still gives none for the container that was added to the second.

@@ -3,7 +3,9 @@
  * layouts, the specifications of its panes keyed by container name, and the id of a workspace it
  * replaces, if any. getPaneSpecResponse finds a pane's specification by its container's name
  * alone, so panes in the same container share one specification. The map of pane specifications is
- * copied at construction.
+ * copied at construction. getPanesWithoutSpec tells which panes have no specification here, and
+ * withPaneSpecs gives a new response in which such gaps are filled; the response it is called on
+ * is not changed.
  */
 package com.zalralix.coupling.protocol.workspace;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,9 @@
 	private final MiWorkspaceLayout layout;
 	private final MiIncludeLayouts.MiNameMap includeLayouts;
 	/**
-	 * Keyed by container name, in the iteration order of the map given to the constructor.
+	 * Keyed by container name, in the iteration order of the map given to the constructor. In a
+	 * response made by withPaneSpecs, the containers it added follow in the order of the map given
+	 * there.
 	 */
 	private final LinkedHashMap<MiKey, MiPaneSpecResponse> paneSpecs = new LinkedHashMap<>();
 	private final MiIdentifier replaceWorkspaceId;
@@ -79,13 +84,53 @@
 
 	@Override
 	public MiOpt<MiPaneSpecResponse> getPaneSpecResponse(final MiContainerPaneName containerPaneName) {
+		return McOpt.opt(findPaneSpec(containerPaneName));
+	}
+
+	/**
+	 * The panes among those given that have no specification in this response, in the order given.
+	 * Panes in the same container share one specification, so either all of them are returned or
+	 * none is.
+	 *
+	 * @param containerPaneNames the panes to check
+	 * @return a new list, empty when every pane has a specification
+	 */
+	public List<MiContainerPaneName> getPanesWithoutSpec(final Iterable<? extends MiContainerPaneName> containerPaneNames) {
+		final List<MiContainerPaneName> missing = new ArrayList<>();
+		for (final MiContainerPaneName containerPaneName : containerPaneNames) {
+			if (findPaneSpec(containerPaneName) == null) {
+				missing.add(containerPaneName);
+			}
+		}
+		return missing;
+	}
+
+	private MiPaneSpecResponse findPaneSpec(final MiContainerPaneName containerPaneName) {
 		// Only the container part of the name is used as the key; a container missing from the map
-		// gives none, not an error.
-		return McOpt.opt(this.paneSpecs.get(containerPaneName.getContainerName().getName()));
+		// gives null, not an error.
+		return this.paneSpecs.get(containerPaneName.getContainerName().getName());
 	}
 
 	@Override
 	public MiOpt<MiIdentifier> getReplaceWorkspaceId() {
 		return McOpt.opt(this.replaceWorkspaceId);
 	}
+
+	/**
+	 * A new response for the same workspace, completed with further pane specifications. This
+	 * response is not changed; the two share their sources, layouts and specifications.
+	 *
+	 * @param additionalPaneSpecs the further specifications, by container name; one whose container
+	 *            already has a specification here is ignored
+	 * @return the completed response
+	 */
+	public McWorkspaceSpecResponse withPaneSpecs(final Map<MiKey, MiPaneSpecResponse> additionalPaneSpecs) {
+		final McWorkspaceSpecResponse completed = new McWorkspaceSpecResponse(this.workspaceName, this.spec, this.layout, this.includeLayouts,
+				this.paneSpecs, getReplaceWorkspaceId());
+		// The constructor has copied the map, so only the new response gets the additions.
+		for (final Map.Entry<MiKey, MiPaneSpecResponse> entry : additionalPaneSpecs.entrySet()) {
+			completed.paneSpecs.putIfAbsent(entry.getKey(), entry.getValue());
+		}
+		return completed;
+	}
 }
